The LF handle's power calls are not safe to repeat. Each setModel for model B, B2 or C powers stm8_enable and adds another use count on ldo_bb_en. powerOff never forgets the model, so a second powerOff drops yet another count. That count is shared with the UHF side, so the UHF module can lose power, or a count can be left stranded for good. Switching from B to A also leaves the pins up.

The handle should hold at most one count, make repeated calls harmless, and let callers ask whether it holds the power pins.

Today setModel stores the model and switches on it. For ModelB_134k6830, ModelB2_134k6830 and ModelC_125k6930 it calls Pin.stm8_enable.powerOn() and Pin.ldo_bb_en.increaseUseCount(), and then every model sleeps 100 ms. powerOff switches on the same stored model and, for those three models, calls Pin.stm8_enable.powerOff() and Pin.ldo_bb_en.decreaseUseCount(). Nothing records whether the pins are actually up. Both methods act purely on the model value, and currentModel is never cleared after a power-down.

That is fine for one setModel followed by one powerOff, but nothing forces that pairing. The comment in setModel already warns that UhfHandleSdm450's DefaultAsBuildOut mode also counts on ldo_bb_en, and that each count added here must be dropped by exactly one powerOff.

Take setModel(ModelB_134k6830) and then powerOff twice. Suppose the UHF side already holds one count. The count goes from 1 to 2 on setModel, back to 1 on the first powerOff, and to 0 on the second. The UHF module's supply is now released behind its back.

The reverse case is setModel(ModelB_134k6830) twice and then one powerOff. The count rises by two and falls by one, so a count stays stranded and ldo_bb_en can never fall again. Meanwhile stm8_enable is already off.

Switching from ModelC_125k6930 to ModelA_134k6900 has its own problem. The ModelA branch does nothing, so the pins raised for C stay up. A later powerOff sees model A and leaves them up for good.

The root cause is that the handle tracks which model it was told about, not what it currently holds. So I want one boolean, pinsRaised, that is true exactly while this handle holds stm8_enable up and one ldo_bb_en count. Two private helpers carry the pin work. raisePins returns at once if the pins are already held, and otherwise powers on stm8_enable, increases the count and sets the flag. dropPins returns at once if nothing is held, and otherwise powers off stm8_enable, decreases the count and clears the flag. The comment about UhfHandleSdm450 moves into raisePins. I reword its last clause so that each count is dropped by one dropPins, because that is now the only place a count is given back.

With the helpers in place, the B, B2 and C branch of setModel calls raisePins. The ModelA branch calls dropPins, since model A needs no pin and should give back whatever an earlier model held. In powerOff, the B, B2 and C branch calls dropPins.

Redo the first example under the new lines. setModel(B) takes the count from 1 to 2 and sets the flag. The first powerOff takes it back to 1 and clears the flag. The second powerOff reaches dropPins, sees the flag clear, and changes nothing, so the UHF count of 1 survives. In the second example, the second setModel(B) finds the flag set and raises nothing. The single powerOff then brings the count back to where it started.

I considered a different approach: clear currentModel at the end of powerOff. The existing null check would then make a second powerOff a no-op. But that only covers the double powerOff. It does nothing for a repeated setModel or for a switch from B to A. It would also break the documented behaviour that a model the switch rejects stays recorded and makes a later powerOff throw the same exception. A real record of what is held covers every sequence and leaves the model field's meaning alone. I keep that rejection behaviour as it is. The default branches still throw UnsupportedOperationException, and an unsupported model still leaves the pins as the earlier model left them. That is the same as before, and I say so in the setModel comment.

The null model needs one adjustment. setModel(null) stores null and throws NullPointerException from the switch. If a B model had raised the pins earlier, powerOff used to return at once while the model was null, leaving the pins up forever. Now the null branch of powerOff calls dropPins before returning. Before any setModel the flag is false, so this is still a no-op there. I rewrite the currentModel javadoc, which promised that powerOff returns at once, so it says the method only gives back pins still held. The class header comment also gets a sentence about the single held count and the new query.

The feature callers gain is a synchronized isHoldingPowerPins() that returns the flag. I avoid naming it isPowered on purpose. Model A is a working configuration that holds no pins, so "powered" would mislead. The name follows the same "what this handle holds" wording as isObtainedHere. It adds a method and overrides nothing, so the two system control classes that construct the handle with new LfHandleSdm450() compile unchanged. Every single setModel/powerOff pair behaves exactly as it does today.

The helpers are private and only called from the two synchronized methods, so they run under the same lock and need no synchronization of their own. setModel still sleeps 100 ms for every model, including a repeated call that raises nothing. I leave that timing alone because the header documents it and callers may rely on the wait.

A test with counting fakes for the two pins should pin down several sequences. After setModel(B) and powerOff twice, the count is back at its starting value and powerOff ran once. After setModel(B) twice and powerOff once, the count is again unchanged. After setModel(C) then setModel(A), the pins are released and isHoldingPowerPins reports false. After setModel(B) then setModel(null), a powerOff still releases the pins. After an unsupported model, powerOff still throws.

@@ -1,7 +1,10 @@
 /*
  * Handles the LF reader on the ttyHSL0_BB serial path, where setModel both records the model and
  * powers it: models B, B2 and C raise stm8_enable and add a use count on ldo_bb_en, model A needs
- * no pin, and every model waits 100 ms. powerOff undoes the same steps for the last model set.
+ * no pin and gives back any pins an earlier model raised, and every model waits 100 ms. The handle
+ * holds at most one ldo_bb_en count, so repeated setModel or powerOff calls neither stack nor drop
+ * extra counts, and isHoldingPowerPins reports whether the pins are held. powerOff undoes the
+ * steps for the last model set.
  * Claims go through the Lf entry of FunctionPowerStatement with state checks, and settings give
  * null port and mode sources.
  */
@@ -27,29 +30,37 @@
 	
 	
 	/**
-	 * Null until setModel runs; powerOff returns at once while it is null.
+	 * Null until setModel runs; while it is null, powerOff only gives back pins still held and
+	 * touches no model.
 	 */
 	private Model currentModel;
+	
+	/**
+	 * True while this handle holds stm8_enable up and one use count on ldo_bb_en. Only models
+	 * B, B2 and C raise them, and each raise is matched by exactly one drop.
+	 */
+	private boolean pinsRaised;
 	
 	@Override
 	public synchronized void setModel(Model model) {
 		
 		// Stored before the switch, so a model the switch rejects stays recorded and a later
 		// powerOff throws the same exception; a null model is stored and then makes the switch
-		// throw NullPointerException.
+		// throw NullPointerException. Either way the pins stay as the earlier model left them;
+		// after a null model a later powerOff still gives them back.
 		currentModel = model;
 		
 		switch (currentModel) {
 		case ModelA_134k6900:
 			//暂时不需要处理
+			// Model A needs no pin, so pins raised for an earlier B, B2 or C are given back.
+			dropPins();
 			break;
 		case ModelB_134k6830:
 		case ModelB2_134k6830:
 		case ModelC_125k6930:
-			Pin.stm8_enable.powerOn();
-			// UhfHandleSdm450's DefaultAsBuildOut mode also counts on ldo_bb_en, so each count
-			// added here must be dropped by one powerOff.
-			Pin.ldo_bb_en.increaseUseCount();
+			// Raises nothing if an earlier setModel already holds the pins.
+			raisePins();
 			break;
 		default:
 			throw new UnsupportedOperationException("The current SDK version is too old,please contact company for updating the SDK");
@@ -61,7 +72,10 @@
 
 	@Override
 	public synchronized void powerOff() {
-		if (currentModel == null) return;
+		if (currentModel == null) {
+			dropPins();
+			return;
+		}
 		
 		//根据当前RF模块类型，执行power down操作
 		switch (currentModel) {
@@ -71,13 +85,37 @@
 		case ModelB_134k6830:
 		case ModelB2_134k6830:
 		case ModelC_125k6930:
-			Pin.stm8_enable.powerOff();
-			Pin.ldo_bb_en.decreaseUseCount();
+			// Drops nothing if the pins were already given back.
+			dropPins();
 			break;
 		default:
 			throw new UnsupportedOperationException("The current SDK version is too old,please contact company for updating the SDK");
 		}
 		
+	}
+	
+	/**
+	 * Raises stm8_enable and adds the one ldo_bb_en count this handle may hold, unless they are
+	 * held already. Called only under the handle's lock.
+	 */
+	private void raisePins() {
+		if (pinsRaised) return;
+		Pin.stm8_enable.powerOn();
+		// UhfHandleSdm450's DefaultAsBuildOut mode also counts on ldo_bb_en, so each count
+		// added here must be dropped by one dropPins.
+		Pin.ldo_bb_en.increaseUseCount();
+		pinsRaised = true;
+	}
+	
+	/**
+	 * Powers off stm8_enable and drops the one ldo_bb_en count this handle holds, if any.
+	 * Called only under the handle's lock.
+	 */
+	private void dropPins() {
+		if (!pinsRaised) return;
+		Pin.stm8_enable.powerOff();
+		Pin.ldo_bb_en.decreaseUseCount();
+		pinsRaised = false;
 	}
 	
 	@Override
@@ -105,6 +143,15 @@
 		return isObtainedHere;
 	}
 	
+	/**
+	 * Tells whether this handle holds stm8_enable and a use count on ldo_bb_en, that is whether a
+	 * setModel for model B, B2 or C has not yet been undone by powerOff or by a setModel for
+	 * model A. Model A needs no pin, so it reports false.
+	 */
+	public synchronized boolean isHoldingPowerPins() {
+		return pinsRaised;
+	}
+	
 	@Override
 	public LfSettings getSettings() {
 		return configuration;
